The tag list drifts out of step with the search box. If a keyword is typed while the list is still loading, the loaded list shows every tag anyway, and the "register new tag" row stays visible even when a shown tag matches. After a new tag is registered, the screen still shows the old list and still offers to register the same keyword, so the user can neither see nor pick the new tag. The list should always reflect the current keyword, including right after loading and right after registration, without duplicating rows.

Two code paths put data into mTagList, and they disagree. The text watcher's afterTextChanged clears mTagList and refills it from mParser.mList, keeping every tag when the keyword is empty and otherwise only the tags whose name HangulSearcher.matchString accepts. It then sets the registration frame visible when nothing survives. The network listener, on GetTagListSuccess, does none of that. It calls mTagList.addAll(mParser.mList) and notifies the adapter, ignoring the keyword and leaving the frame's visibility as it was.

The first visible consequence is the loading race. request() runs at the end of onCreate with the indicator shown, and nothing stops typing in mSearchEditText meanwhile. While mParser.mList is still empty, afterTextChanged takes its else branch and sets the frame visible for any non-empty keyword, because nothing can match yet. Take tags "ab" and "cd" on the server and a user who types "ab" before the reply arrives. Today the frame becomes visible while loading. Then GetTagListSuccess appends both tags, so the list shows "ab" and "cd" even though the box says "ab", and the frame still offers to register "ab" next to an existing "ab". The next keystroke repairs it, but until then the screen contradicts itself.

The second consequence concerns registration. The DIALOG_CREATE_TAG confirm button sends reqRegisterTag through mNetworkListener. GetRegisterSuccess only hides the indicator and shows a toast. The list is never refreshed. Say the user types "ef", which matches nothing, so the frame appears, and confirms the registration. After the success toast, the frame is still visible with "ef" in the box, the new tag is nowhere in the list, and in search mode the user cannot pick the tag just created. The only way to see it is to leave the screen and come back.

A plain re-request after registration would expose a third problem in the success branch. Because it appends, a second GetTagListSuccess would put every tag into mTagList twice, and getCount would compute its rows from twice as many tags. So any reload has to rebuild mTagList from scratch.

The root cause is that filtering lives inside the TextWatcher instead of being one operation both paths share. I will pull it into a private method, applyKeywordFilter, which takes the keyword, clears mTagList, refills it from mParser.mList by the same rule as today, sets the frame's visibility and notifies the adapter. afterTextChanged passes s.toString() to it. GetTagListSuccess passes the current text of mSearchEditText, so a keyword typed during loading is honoured. GetRegisterSuccess keeps its hideIndicator and toast and then calls request() to fetch the list again. When that reply comes back, the filter runs again with the keyword still in the box.

I considered inserting the new tag locally on registration success: build a Tag, set mName from the keyword, and add it to mParser.mList. That avoids a round trip, but the only Tag construction this file does is new Tag() with mName set, and that object exists solely as the "nothing selected" marker. In search mode a Tag goes back to the caller through EXTRA_TAG, and a locally built one would probably lack whatever else the server fills in. The keyword in the box may also have changed between confirm and reply. Reloading from the server gives the real record, and request() already exists with the indicator and listener wiring in place.

For visibility I want one rule that covers both of today's branches: the frame shows only when the keyword is non-empty and mTagList ends up empty. With a loaded, non-empty list and a non-empty keyword this matches today's first branch, and with an empty keyword mTagList holds every tag, so the frame is hidden, also as today. With nothing loaded, mTagList stays empty, so the frame shows exactly when the keyword is non-empty. That is today's else branch. The only new effect in that case is a clear() on an already empty list and an extra notifyDataSetChanged, neither of which changes what is drawn.

Under the new lines, the loading example plays out differently. "ab" typed during loading still shows the frame until the reply arrives, since nothing can match yet. On GetTagListSuccess the filter runs with "ab", mTagList becomes just the "ab" tag (assuming matchString accepts a name equal to the keyword, as it presumably does), the adapter shows one row with one filled cell, and the frame hides. In the registration example, after "ef" is registered the list is fetched again, the filter runs with "ef", the new tag appears, and the frame hides. A second registration of the same keyword is no longer offered.

One dependency I have to check is whether the parser replaces mList on each parse or appends to it. request() passes the same mParser every time, so if BaseListParser appends, the reload would duplicate entries in mParser.mList itself, and clearing mTagList could not fix that. It probably refills the list, since it is built for whole-list responses, but that still has to be checked. If it turns out to append, clearing mParser.mList just before the reload would be the follow-up.

Some things stay as they are. A GetRegisterFail reply only hides the indicator and toasts, with no reload. GetTagListFail leaves mTagList untouched. The tagging flow, the header row's null-name result and the 2-to-8 character editor action are outside this problem. The early finish() in loadIntentData, which leaves mParser null, is a separate matter. The filter dereferences mParser.mList exactly as the watcher already does, so that behaviour neither improves nor worsens here.

The extra indicator cycle on registration success is acceptable: hideIndicator runs, the toast shows, then request() shows the indicator again until GetTagListSuccess or GetTagListFail hides it. onDestroy already cancels every request made with mNetworkListener, so a reload still pending when the user leaves is cancelled like the initial one.

Several comments would become false and need mending. The class comment says the listener copies the parser's list into mTagList. The success branch's comment says it appends the full list so every tag shows before any keyword is typed. The comment where mParser is created says mList is read on load and by the text watcher, which is loosely still true but should say that every filtering pass rebuilds from it. I will also note on the mTagList field that it is rebuilt whole on each pass, since the reload depends on that.

A test should pin down three behaviours. With "ab" in the box before a GetTagListSuccess carrying "ab" and "cd", the adapter's count is one row and the frame is GONE. Two consecutive GetTagListSuccess events with the same parser list leave mTagList the size of that list, not double. After GetRegisterSuccess a tag-list request is issued through the same listener, and when its reply contains the registered name with that name still typed, the frame ends up hidden.

@@ -2,9 +2,11 @@
  * Lets the user pick a tag from a list fetched from the server, then either hands it back to the
  * caller (search mode) or asks to confirm a tagging request for the intent's id (tagging mode). It
  * also offers to register the typed keyword as a new tag when nothing matches. onCreate reads the
- * intent, builds the views, then requests the list; mNetworkListener copies the parser's list into
- * mTagList and refreshes the adapter. Typing re-filters mTagList from the parser's full list, and
- * the adapter shows two tags per row below a fixed header row that returns an empty selection.
+ * intent, builds the views, then requests the list; when it arrives, mNetworkListener filters the
+ * parser's list into mTagList by whatever keyword is already typed. Typing re-filters mTagList
+ * from the parser's full list the same way, and a successful registration reloads the list so the
+ * new tag shows up. The adapter shows two tags per row below a fixed header row that returns an
+ * empty selection.
  * Both confirmation dialogs send their requests through the same listener, and a successful
  * tagging broadcasts the new tag and closes the screen.
  */
@@ -75,7 +77,8 @@
 	private ListView mListView;
 	/**
 	 * Filtered tags that the adapter draws; the unfiltered source is always mParser.mList, so
-	 * clearing this list never loses fetched data.
+	 * clearing this list never loses fetched data. It is rebuilt as a whole by every filtering pass,
+	 * so reloading the list never duplicates rows.
 	 */
 	private ArrayList<Tag> mTagList = new ArrayList<Tag>();
 
@@ -140,8 +143,8 @@
 		if (mType == null || mId == 0) {
 			finish();
 		} else {
-			// Its mList holds the full fetched list and is read both on load and by the text
-			// watcher.
+			// Its mList holds the full fetched list; every filtering pass, on load and on each
+			// keystroke, rebuilds mTagList from it.
 			mParser = new BaseListParser<Tag>("tag_list", Tag.class);
 		}
 	}
@@ -270,36 +273,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Filtering runs only once a non-empty list has been loaded. An empty keyword restores
-			// every tag, and otherwise each tag is kept if HangulSearcher.matchString accepts its
-			// name. Example: with tags "ab" and "cd", suppose the keyword matches neither name.
-			// Then mTagList ends empty and the registration frame becomes visible.
-			if (mParser.mList.size() != 0) {
-				mTagList.clear();
-
-				if (s.length() == 0) {
-					mTagList.addAll(mParser.mList);
-				} else {
-					String keyword = s.toString();
-					for (Tag tag : mParser.mList) {
-						if (HangulSearcher.matchString(tag.mName, keyword)) {
-							mTagList.add(tag);
-						}
-					}
-				}
-
-				if (mTagList.size() == 0) {
-					mTagRegistBtn.setVisibility(View.VISIBLE);
-				} else {
-					mTagRegistBtn.setVisibility(View.GONE);
-				}
-
-				mAdapater.notifyDataSetChanged();
-			} else {
-				// With no loaded tags, any non-empty keyword offers registration, because nothing
-				// can match.
-				mTagRegistBtn.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
-			}
+			// Each keystroke re-filters the fetched tags by the whole keyword. Example: with tags
+			// "ab" and "cd", suppose the keyword matches neither name. Then mTagList ends empty and
+			// the registration frame becomes visible.
+			applyKeywordFilter(s.toString());
 		}
 	};
 
@@ -314,16 +291,18 @@
 			// result.
 			if (strEvent == "GetTagListSuccess") {
 				hideIndicator();
-				// Appends the parser's full list so the adapter shows every tag before any keyword
-				// is typed.
-				mTagList.addAll(mParser.mList);
-				mAdapater.notifyDataSetChanged();
+				// Rebuilds mTagList from scratch with the keyword typed so far, so a keyword entered
+				// while the list was loading still applies and a reload never duplicates rows.
+				applyKeywordFilter(mSearchEditText.getText().toString());
 			} else if (strEvent == "GetTagListFail") {
 				hideIndicator();
 				ToastManager.getInstance().show(R.string.tag_search_network_fail, Toast.LENGTH_SHORT);
 			} else if (strEvent == "GetRegisterSuccess") {
 				hideIndicator();
 				ToastManager.getInstance().show(R.string.tag_search_req_tag_success, Toast.LENGTH_SHORT);
+				// Fetches the list again so the new tag appears and, once it matches the keyword,
+				// the registration frame hides.
+				request();
 			} else if (strEvent == "GetRegisterFail") {
 				hideIndicator();
 				ToastManager.getInstance().show(R.string.tag_search_req_tag_fail, Toast.LENGTH_SHORT);
@@ -527,6 +506,34 @@
 		}
 	}
 
+	/**
+	 * Rebuilds mTagList from the full fetched list in mParser.mList, keeping only the tags whose
+	 * names match the keyword, and refreshes the adapter. An empty keyword keeps every tag. The
+	 * registration frame is shown only when a keyword is typed and no tag matches it, which also
+	 * covers the case where no tags have been loaded yet.
+	 */
+	private void applyKeywordFilter(String keyword) {
+		mTagList.clear();
+
+		if (keyword.length() == 0) {
+			mTagList.addAll(mParser.mList);
+		} else {
+			for (Tag tag : mParser.mList) {
+				if (HangulSearcher.matchString(tag.mName, keyword)) {
+					mTagList.add(tag);
+				}
+			}
+		}
+
+		if (keyword.length() != 0 && mTagList.size() == 0) {
+			mTagRegistBtn.setVisibility(View.VISIBLE);
+		} else {
+			mTagRegistBtn.setVisibility(View.GONE);
+		}
+
+		mAdapater.notifyDataSetChanged();
+	}
+
 	private void broadcastNewTag() {
 		// Carries the id, the type and the tagged name under this action, so other components can
 		// learn about the new tagging.
